The doctor list in the hospital screens can only show every doctor it is given. When a hospital has many doctors, there is no way to narrow the rows to, say, one department or one name without the screen rebuilding and reassigning the whole list. The adapter should support the standard Android filtering mechanism, so a search box can narrow the rows to doctors whose name or job contains the typed text, ignoring case. Clearing the text should bring back the full list. Replacing the list, as the hospital screen already does, must keep working and should honour any search text that is still active.

Today the adapter is a thin view over its public `list` field. `getCount` returns `list.size()` or 0 when the list is null, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to bind the name, job, description and head image of one row. Every doctor in `list` becomes a row. Nothing in between can hide some of them. A screen that wants to search has to build a second list itself, assign it to `adapter.list` and refresh, and then keep the full list somewhere else so it can restore it. That puts the adapter's own job, deciding which doctors are rows, into every activity that uses it.

The natural fit on Android is `Filterable`. A `SearchView` or an `EditText` text watcher can call `getFilter().filter(text)`, and the matching runs on the filter's worker thread. Results are published back on the main thread. I want the adapter to implement that interface and match a doctor when its name or its job contains the trimmed keyword, compared in lower case with the default locale. Name and job are what a patient types when looking for a doctor. The description is free text and would make short keywords match almost everything, so I leave it out.

The main constraint is the public `list` field. The hospital activity constructs the adapter with a list and later assigns `adapter.list = list` directly. So `list` has to stay the complete, caller-owned data, and I must not overwrite it with filtered results. I therefore keep the matches in a separate private `shown` list next to a private `keyword`. A small `current()` helper returns `list` while no keyword is set and `shown` while one is. `getCount`, `getItem` and `getView` all read from `current()` instead of from `list`. That way the three stay consistent with each other, and a position handed out by `getCount` is always valid for `getView`.

An alternative that the existing code suggests is to keep the full data in a private copy and point `list` at the filtered results, much like `ArrayAdapter` swaps its objects. That breaks the caller. Its next `adapter.list = list` would silently discard the filter state, and anything that reads `adapter.list` back would see a truncated list. Keeping `list` untouched avoids both problems.

Reassignment is the case that needs care. If a keyword is active and the caller assigns a fresh `list`, `shown` still holds matches from the old data. The caller probably follows the assignment with `notifyDataSetChanged()`, because that is the only way the rows would update today. So I override `notifyDataSetChanged()` to rerun the match against the current `list` whenever a keyword is set, and then call the super implementation. With no keyword, it behaves exactly as before. When the filter publishes its own results, it calls `DocAdapter.super.notifyDataSetChanged()`. That refreshes the rows without matching a second time on the main thread, since the worker has already done the work.

The keyword is normalised in one place. It is trimmed and lower-cased, and an empty or null result means "no filter". This matters for the ordinary search flow. When the user clears the box, the filter receives an empty string, `keyword` becomes null, `shown` becomes null, and `current()` goes back to returning `list` itself, not a copy. In that state the adapter behaves exactly as it does today, including for callers that never touch the filter.

Null handling follows what the rows already tolerate. A null `Doctor` entry never matches, so filtered results contain no null rows. A doctor with a null name or job simply fails that half of the test rather than throwing. A null `list` yields an empty match list when filtering and a count of 0 otherwise. The existing behaviour for null entries in the unfiltered list is unchanged: `getView` still skips binding them, as its comment says. The head image check is also unchanged. The ImageView tag still holds the bare path, so a recycled row that shows the same doctor again is not reloaded.

There is threading to think about. `performFiltering` runs off the main thread while the caller may mutate `list` on the main thread. I take a snapshot with `new ArrayList<Doctor>(list)` before iterating, which narrows the window to the copy itself. `keyword` and `shown` are written only in `publishResults` and `notifyDataSetChanged`, and both run on the main thread, so the fields read by `getView` are never changed mid-layout. The work needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment also gets a sentence saying that the rows can be narrowed by keyword and which fields are matched.

Take a concrete case. The list holds Wang with job "Cardiology", Li with job "Pediatrics" and Zhao with job "Cardiac Surgery". Today `getCount()` is always 3, and the only way to show fewer rows is to replace `list`. After the change, `getFilter().filter(" CARD")` normalises the keyword to "card". The matching rows are Wang and Zhao, so `getCount()` returns 2, `getItem(1)` is Zhao, and `adapter.list` still holds all three. If the caller then assigns a new list with Chen "Cardiology" and Sun "Dermatology" and calls `notifyDataSetChanged()`, the rows become just Chen. Filtering with "" afterwards returns `getCount()` to 2, the full size of the new list.

A test should pin down a few things. The unfiltered count and items should equal `list` exactly. Matching should be case-insensitive on both name and job, and should ignore surrounding spaces in the keyword. An empty keyword should restore the full list. Null doctors and null names or jobs should neither match nor crash. Assigning a new `list` and calling `notifyDataSetChanged()` while a keyword is set should rematch against the new data. The test should also confirm that `adapter.list` is never replaced or shortened by filtering.

`getItemId` keeps returning the position, and that position now refers to the filtered order. That is the same contract `ArrayAdapter` offers, and nothing else in the adapter depends on stable ids.

@@ -3,6 +3,9 @@
  * URL is a fixed base address followed by the doctor's image path. Rows reuse their child views
  * through a ListItemView holder stored in the row tag. The head ImageView's tag keeps the bare
  * path last requested, so rebinding the same doctor does not reload the image.
+ * The rows can be narrowed by a keyword through getFilter(): a doctor is shown when the name or
+ * the job contains the keyword, ignoring case and surrounding spaces. The public list always keeps
+ * the full data; an empty keyword shows all of it again.
  */
 package com.mz.zhaiyong.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +28,21 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DocAdapter extends BaseAdapter {
+public class DocAdapter extends BaseAdapter implements Filterable {
 	private Context ctx;
 	private LayoutInflater mInflater;
 	public List<Doctor> list;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = null;
+	// Normalised keyword of the active filter, or null when every doctor is shown.
+	private String keyword;
+	// Doctors of list matching keyword; only read while keyword is set.
+	private List<Doctor> shown;
+	private DocFilter filter;
 
 	public DocAdapter(Context ctx, List<Doctor> list) {
 		this.ctx = ctx;
@@ -50,12 +62,14 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<Doctor> data = current();
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		List<Doctor> data = current();
+		return data == null ? null : data.get(position);
 	}
 
 	@Override
@@ -78,7 +92,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		// A null entry skips the binding, so a recycled row keeps the previous doctor's data.
-		Doctor bean = list.get(position);
+		Doctor bean = current().get(position);
 		if (bean != null) {
 			Utils.setText(listItemView.tv_name,bean.getName());
 			Utils.setText(listItemView.tv_job, bean.getJob());
@@ -97,6 +111,81 @@
 	}
 
 	/**
+	 * The doctors the rows are built from: the whole list, or the matches while a keyword is set.
+	 */
+	private List<Doctor> current() {
+		return keyword == null ? list : shown;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// list may have been replaced or changed by the caller; match it again against the keyword.
+		if (keyword != null) {
+			shown = match(list, keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DocFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private static List<Doctor> match(List<Doctor> source, String key) {
+		List<Doctor> result = new ArrayList<Doctor>();
+		if (source == null) {
+			return result;
+		}
+		for (Doctor doc : source) {
+			if (doc != null && (contains(doc.getName(), key) || contains(doc.getJob(), key))) {
+				result.add(doc);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Matches on the filter thread against a copy of list and publishes on the main thread.
+	 */
+	class DocFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = normalize(constraint);
+			if (key != null) {
+				List<Doctor> source = list == null ? null : new ArrayList<Doctor>(list);
+				List<Doctor> found = match(source, key);
+				results.values = found;
+				results.count = found.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			shown = keyword == null ? null : (List<Doctor>) results.values;
+			DocAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Per-row holder of child views, created once when the row is inflated.
 	 */
 	class ListItemView {
